The over-posting check only counts a model property as required when its setter carries the standard DataAnnotations RequiredAttribute. Projects that mark mandatory properties with their own attribute get no findings. The checker should accept extra annotation names to treat as "required", and keep today's default behaviour.

The decision to report a model argument is made in hasRequiredAndOptionalProperties. It walks the argument type's methods twice. The first pass looks for a public set_ method annotated with the literal "System.ComponentModel.DataAnnotations.RequiredAttribute", and the second looks for one without it. That one string is the only definition of "required". Suppose a codebase marks mandatory properties with its own attribute, or with a derived attribute that hasAnnotation probably does not match by exact name. Then hasRequireProperty stays false and the call is never reported, even though the model is open to over-posting in the same way.

I want the set of required annotation names to live on the visitor. The existing one-argument constructor seeds it with the standard RequiredAttribute, so the OverPostingChecker call new OverPostingVisitor(this) behaves exactly as before. A second constructor takes a list of extra names and appends them. Both loops go through one helper that checks a setter against every configured name. The required and optional passes then stay exact complements of each other. If I only widened the first loop, a setter with a custom attribute would count as both required and optional, and every such model would be reported on its own. Using a regex or a prefix match instead of explicit names would be looser than the exact raw-name comparisons the rest of the file uses.

Edge cases: a null extra list is ignored, and duplicate names are harmless because the helper returns on the first hit. An empty extra list gives the current behaviour. The method's doc comment names RequiredAttribute alone, so it has to mention the configured names as well. A test should check that the one-argument constructor still reports only RequiredAttribute-based models. It should also check that a configured name makes a setter required and stops it counting as optional.

For example, take a public model with set_Name carrying a custom attribute "App.MandatoryAttribute" and set_Notes with no annotation. Today the first loop finds nothing, hasRequireProperty is false, and the method returns false. With "App.MandatoryAttribute" passed in, set_Name is required and set_Notes is optional, so the method returns true. A model whose only setter carries the custom attribute still returns false, because no optional setter exists.

@@ -10,10 +10,32 @@
 
 	private List<FunctionCall> findings = new ArrayList<>();
 
+	private final List<String> requiredAnnotations = new ArrayList<>();
+
 	final OverPostingChecker owner;
 
 	public OverPostingVisitor(OverPostingChecker owner) {
 		this.owner = owner;
+		this.requiredAnnotations
+				.add("System.ComponentModel.DataAnnotations.RequiredAttribute");
+	}
+
+	/**
+	 * Also treats setters carrying any of the given annotations as required.
+	 */
+	public OverPostingVisitor(OverPostingChecker owner,
+			List<String> extraRequiredAnnotations) {
+		this(owner);
+		if (extraRequiredAnnotations != null)
+			this.requiredAnnotations.addAll(extraRequiredAnnotations);
+	}
+
+	private boolean isRequiredSetter(FunctionDescriptor setter) {
+		for (String annotation : requiredAnnotations) {
+			if (this.owner.hasAnnotation(setter, annotation))
+				return true;
+		}
+		return false;
 	}
 
 	public List<FunctionCall> getFindings() {
@@ -58,7 +80,8 @@
 
 	/**
 	 * Requires the first argument's type to be public, lack BindAttribute, and have at least one
-	 * public set_ method with RequiredAttribute and one without.
+	 * public set_ method with RequiredAttribute (or a configured required annotation) and one
+	 * without.
 	 */
 	public Boolean hasRequiredAndOptionalProperties(FunctionCall call) {
 		List<ResolvedType> arguments = this.owner.getArgValues(call);
@@ -98,20 +121,14 @@
 		for (FunctionDescriptor setter : setters) {
 			hasRequireProperty = setter.isPublic()
 					&& setterPattern.matcher(setter.getName()).matches()
-					&& this.owner
-							.hasAnnotation(
-									setter,
-									"System.ComponentModel.DataAnnotations.RequiredAttribute");
+					&& isRequiredSetter(setter);
 			if (hasRequireProperty)
 				break;
 		}
 		for (FunctionDescriptor setter : setters) {
 			hasOptionalProperty = setter.isPublic()
 					&& setterPattern.matcher(setter.getName()).matches()
-					&& !this.owner
-							.hasAnnotation(
-									setter,
-									"System.ComponentModel.DataAnnotations.RequiredAttribute");
+					&& !isRequiredSetter(setter);
 			if (hasOptionalProperty)
 				break;
 		}
